Cancelling the loading spinner on the login screen only hides it. The login request keeps running, and when its reply arrives the app still saves the member, opens the sync screen and closes the login screen, although the user backed out. If the user has started a second attempt by then, the late reply also closes the spinner of that new attempt. Cancelling should really give the login up: the user stays on the form, can try again at once, and only the current attempt has any effect. No spinner should outlive the login screen.

The spinner in getLogin is shown with its last argument set to true, so the user can dismiss it with Back. Nothing listens for that. The dialog disappears, but the request that goes out right afterwards is untouched, and its callbacks run as if the user were still waiting. A cancellable spinner reads as a promise that the operation can be stopped, and at present that promise is empty.

The success branch is where this hurts most. When getData(true) is not null, the callback stores the password on the member, calls saveData, initialises the app member, starts ScreenSyncDataActivty, updates the push registration and finishes the activity. None of that asks whether anyone still wants the login. Someone who cancels because the wrong phone number is in the field can be carried into the sync screen a moment later with exactly that member saved.

There is a second problem, in how the spinner is held. The dialog field is one reference, overwritten by every call to getLogin that has a non-empty password, and both callbacks dismiss whatever it points at when they run. After a cancel and a retry, two requests are in flight but the field knows only the newer spinner. The reply to the older request therefore closes the newer spinner, and the user sees a form that looks idle while a login is still running.

Take one concrete run. The user submits with password "abc", presses Back, and the server then replies with a valid member. Under the present lines the response handler finds a non-null member, sets "abc" on it, saves it, opens the sync screen and finishes the activity. Under the new lines the cancel has already set dialog to null and asked for the request to be dropped. Should the reply still get through, dialog is null and not the spinner of that attempt, so the handler returns before touching anything.

Now a run with two attempts, A and B. A is cancelled, B is submitted, and A then fails with a network error. Today onErrorResponse prints the trace, dismisses the field, which is B's spinner, and shows the error_network toast while B is still pending. With the new lines A's handler compares the field, which holds B's spinner, with its own, sees they differ and returns. B keeps its spinner and gets its own outcome.

The smallest alternative is to make the spinner non-cancellable. It would remove the contradiction, but it would also trap the user behind a modal dialog for as long as a slow connection takes to fail. The present code deliberately passes true for cancellable, and on a phone in a shop that is the right choice, so I want to make the cancel work and not take it away.

Another option is to rely on cancelPendingRequests alone. onDestroy already uses it with TAG_LOGIN to keep callbacks from running after the fragment is gone, so it is the obvious tool and I use it on cancel too. It works only if the login request really carries that tag, which it probably does given that existing use, but which happens inside WSRestFull. I do not want the user's decision to hang on that, so the handlers also check for themselves which attempt they belong to.

For that check I considered a counter or a boolean. A boolean for "cancelled" breaks down as soon as a second attempt resets it, because the first reply then looks valid again. A counter works but adds state that has to move in step with the dialog. Each attempt already creates exactly one ProgressDialog, so its identity serves as the token: the listeners capture their own spinner in a final local, and the field holds the current one, or null when nothing is running.

That meaning of the field needs one more guard. If two taps on submit are delivered before the dialog window takes over input, a second call would replace the field, the first reply would be ignored as stale, and the first spinner would have nobody to close it. So getLogin returns early when dialog is not null. For this to be safe the field must be cleared on every way out, which means success, the error branch, the network error, the cancel and the destruction of the fragment. I route all but the cancel through one small method that dismisses and clears; the cancel only needs to clear, as the dialog is already closing.

There is a narrow race to think through. Android delivers the cancel callback as a message on the main thread, so a reply can be processed between the Back press and the callback. In that case the reply wins, the field becomes null, and when the callback arrives it finds that its spinner is not the current one and does nothing. The same comparison ensures that a late cancel callback can never drop a newer attempt. Since everything runs on the main thread, no locking is needed.

Destruction deserves the same care. onDestroy cancels the requests under the login tag, which also means the callbacks that would have dismissed the spinner never run. If the fragment is destroyed while a login is pending, for example on a configuration change that recreates the activity, the dialog is left attached to a dying activity and leaks its window. Closing the spinner right after cancelling the requests fixes that, and because the field is null afterwards, a stray reply is ignored as well.

I also move the steps of a successful login into their own method. With the stale check at the top, the response handler should read as one decision: is this still the current attempt, did it succeed, then close the spinner. The order of the steps stays exactly as it is, with the password set before saveData and the activity finished after the sync screen starts. The spinner is still closed last in the response handler and before the toast in the network error handler.

Some things deliberately stay. KEY_PHONE and KEY_PARENT are written before the request goes out, so a cancelled attempt still leaves its phone and store as the remembered values, just as today. Cancelling also cannot take back a request the server has already handled; it only keeps the reply from having an effect on the device. LoginActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the two listeners with a controllable request. The cases worth pinning down are a success after a cancel, which must neither save nor navigate; an error from A while B is pending, which must leave B's spinner showing and raise no toast; a success for B after A was cancelled, which must go through normally; and destruction with a pending login, which must leave no dialog showing. An uninterrupted login should also be checked, to confirm that it still ends on the sync screen with the password stored on the member.

@@ -3,12 +3,13 @@
  * it checks the password and sends the credentials through WSRestFull.getLogin. A successful reply
  * saves the member together with the entered password, sets up the app member, opens the data sync
  * screen and closes this activity. A failed reply shows either a toast or, for one error code, a
- * dialog that offers to call support. Login requests still pending are cancelled when the fragment
- * is destroyed.
+ * dialog that offers to call support. Cancelling the spinner gives the login up. Login requests
+ * still pending are cancelled at that point, and also when the fragment is destroyed.
  */
 package com.norrevik.posmobile.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,10 @@
     private int heightScreen = 0;
     private ImageView mLogo;
 
+    /**
+     * Spinner of the login attempt in progress, or null when there is none. It also identifies the
+     * attempt: a reply that belongs to any other spinner is ignored.
+     */
     private ProgressDialog dialog;
     private Handler mHandel = new Handler();
     private View content_page;
@@ -158,8 +163,20 @@
             return;
         }
 
-        // The dialog can be cancelled, and both response paths dismiss it.
-        dialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true);
+        // One attempt at a time: a second tap may arrive before the spinner blocks the form.
+        if (dialog != null) {
+            return;
+        }
+
+        // Cancelling the spinner gives the attempt up; otherwise both response paths close it.
+        final ProgressDialog attempt = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        abandonLogin(cancelled);
+                    }
+                });
+        dialog = attempt;
 
         pref.putString("KEY_PHONE", mailPhone);
         pref.putString("KEY_PARENT", posParent);
@@ -167,24 +184,15 @@
         wsRestFull.getLogin(mailPhone, pass, posParent, new Response.Listener<RestMember>() {
             @Override
             public void onResponse(RestMember response) {
+                // The user gave this attempt up, or the fragment is gone.
+                if (dialog != attempt) {
+                    return;
+                }
+
                 // A non-null value from getData(true) counts as success.
                 if (response.getData(true) != null) {
 
-                    // The password is set before saveData, so the saved member record carries it.
-                    response.getData().setPassword(pass);
-                    response.getData().saveData(mActivity);
-                    Log.i("Login sucess", "Login id " + response.getData());
-                    response.getData().checkData(mActivity);
-                    App.getInstance().initMemberIpos();
-                    Intent i = new Intent(mActivity, ScreenSyncDataActivty.class);
-
-                    Utilities.hideKeyboard(null, mActivity);
-
-                    startActivity(i);
-                    MyFirebaseInstanceIDService.updatePushOnserver(App.getInstance());
-                    // Finishing the activity after starting the sync screen keeps Back from
-                    // returning to login.
-                    mActivity.finish();
+                    openSyncScreen(response, pass);
 
                 } else {
 
@@ -198,16 +206,59 @@
                 }
                 // Runs after both the success and the error branch, so the spinner closes in
                 // either case.
-                dialog.dismiss();
+                closeSpinner();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (dialog != attempt) {
+                    return;
+                }
                 error.printStackTrace();
-                dialog.dismiss();
+                closeSpinner();
                 ToastUtil.makeText(mActivity, R.string.error_network);
             }
         });
+    }
+
+    /**
+     * Saves the member of a successful reply and replaces this screen with the data sync screen.
+     */
+    private void openSyncScreen(RestMember response, String pass) {
+        // The password is set before saveData, so the saved member record carries it.
+        response.getData().setPassword(pass);
+        response.getData().saveData(mActivity);
+        Log.i("Login sucess", "Login id " + response.getData());
+        response.getData().checkData(mActivity);
+        App.getInstance().initMemberIpos();
+        Intent i = new Intent(mActivity, ScreenSyncDataActivty.class);
+
+        Utilities.hideKeyboard(null, mActivity);
+
+        startActivity(i);
+        MyFirebaseInstanceIDService.updatePushOnserver(App.getInstance());
+        // Finishing the activity after starting the sync screen keeps Back from
+        // returning to login.
+        mActivity.finish();
+    }
+
+    /**
+     * Gives up the attempt whose spinner was cancelled. The cancel callback is posted, so the
+     * attempt may already be over by now; in that case there is nothing left to do.
+     */
+    private void abandonLogin(DialogInterface cancelled) {
+        if (dialog != cancelled) {
+            return;
+        }
+        dialog = null;
+        App.getInstance().cancelPendingRequests(AbsRestful.TAG_LOGIN);
+    }
+
+    private void closeSpinner() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -215,6 +266,8 @@
         // Cancels requests under the login tag, so a response arriving after the fragment is gone
         // does not run these callbacks.
         App.getInstance().cancelPendingRequests(AbsRestful.TAG_LOGIN);
+        // No callback is left to close the spinner, so it is closed here.
+        closeSpinner();
         super.onDestroy();
     }
 
